The background sound screen can end up with no effects even though a usable list is available. If the pre-filled payload has text but holds no effects, nothing is shown and the server is never asked. If the request fails or returns nothing usable, the view is left alone, even when the shared payload was filled while the request was running.

Let each source cover for the other: an unusable pre-filled payload should lead to a request, and a fruitless request should fall back to a payload that has arrived since. A good pre-filled payload must still send no request.

There are two places the effects can come from: the static cachedJson string and ConfigLoader.loadPersonSoundList. Today loadSoundEffects picks between them with a single test, TextUtils.isEmpty(cachedJson), and that choice is final. Empty means request, anything else means parse what is there. The test only asks whether there is text, not whether the text leads to any effects, and those are different questions.

The gap follows from how parseSoundEffects ends. It calls showBgSoundList only when the bean maps and its list is non-null and non-empty. In every other case it simply returns, and because it returns void, loadSoundEffects has no way of knowing that nothing reached the view. So a cachedJson that decodes to an empty list blocks the request for as long as that text stays in the field. Each new load takes the same branch and ends the same way.

The mirror case is on the request side. onError has an empty body, and onSuccess passes its data to the same silent parse. Meanwhile cachedJson is shared by every instance, and DriftVoiceRecordPresenter assigns it, sometimes with data and sometimes with null. A request that starts while the field is empty can therefore fail at a moment when the field already holds a good payload, and nothing looks at it again.

What I need first is for the parse to report its outcome. I make parseSoundEffects return the item list, empty when there is nothing to show, and move the view call into a small showSoundEffects that returns whether the payload held any effects. Then the flow in loadSoundEffects reads naturally: send the request if there is no text, or if showing the text produced nothing. The request callback uses the same boolean to decide whether to turn back to the shared field.

The boolean deliberately describes the payload and not the delivery. If the view is already gone when a good payload is parsed, showSoundEffects still returns true. Returning false there would make a detached presenter send a request for a list nobody can receive, which would be a new and pointless side effect.

For the way back from the request, I take the value of cachedJson once at the start, as triedJson, and test and parse that local copy. When the request gives no effects, showNewerCachedJson reads the field again and uses it only if it has text and differs from triedJson. Without that comparison, a bad pre-filled payload would be parsed a second time after a failed request, with the same empty result. The comparison is by content, so an equal string assigned again also counts as already tried.

Take a cachedJson whose decoded list is empty, with a server that would return three effects. Under the present lines the field is not empty, so the else branch runs, the size check fails, and the view gets nothing. Under the new lines showSoundEffects returns false for that text, the request goes out, and onSuccess delivers a list of three items. If cachedJson itself holds three effects, both the present and the new lines call the view once with three items and send no request.

Now take a cachedJson that is empty when loading starts, a request that fails, and a field that receives a payload with five effects before the failure arrives. At present onError does nothing and the view is never called. With the change, onError calls showNewerCachedJson, the five-effect text differs from the empty string that was tried, and the view receives five items. If the field is still empty, or has been set to null, isEmpty stops it there and the view keeps whatever it had, as it does now.

I considered clearing cachedJson when it proves unusable, so that later loads would go straight to the request. I leave it alone because this class only reads the field and another presenter writes it. Wiping it here could throw away a value that was assigned in between. The cost of leaving it is one wasted parse per load, which is small next to a network call. I also don't store the request's result in the field, because that would change how often the server is asked, and that is not the need here.

Another option would be to hand the view an empty list when both sources come up dry, so the screen could show an empty state. That would change what showBgSoundList means to its implementers, which today only ever receive a list with at least one item. I keep that guarantee: showSoundEffects returns before touching the view when the list is empty. There is also no loop to worry about, since the second look at cachedJson never leads to another request.

Two assumptions about other code still have to be checked. The null test on the bean suggests that JsonUtils.fromJson probably returns null for malformed text; if it throws instead, such a payload fails as it does today and never reaches the fallback. And onError now may call the view, so it has to arrive on the same thread as onSuccess, which is probably the case for a RequestCallback but is worth confirming. The comments that say a filled cachedJson sends no request, and that errors are ignored, stop being true and have to be reworded along with the code.

A test should pin down the combinations of the two sources. A usable cachedJson gives one view call and no request; an unusable one gives a request whose effects are shown. A failed request, and a successful one with an empty list, should each show a payload placed in the field meanwhile, and should leave the view untouched when the field is empty or still holds the text already tried. A last case with no view attached should confirm that a good cachedJson does not trigger a request.

@@ -1,10 +1,11 @@
 /*
  * Builds the list of background sound effects for a BgSoundView. loadSoundEffects gets its JSON
  * from one of two places: the static cachedJson string when it has text, or
- * ConfigLoader.loadPersonSoundList when it is empty. Both routes end in parseSoundEffects. That
- * method decodes the payload with PayloadCodec and maps it to VoiceAdjustPersonSoundListBean. It
- * then tags each entry with an icon from imageResIds by list position and passes the items to
- * showBgSoundList.
+ * ConfigLoader.loadPersonSoundList when that string is empty or yields no effects. If the request
+ * yields none either, cachedJson is checked once more for text that arrived in the meantime. Every
+ * route goes through showSoundEffects, which passes the items to showBgSoundList. The items come
+ * from parseSoundEffects, which decodes the payload with PayloadCodec, maps it to
+ * VoiceAdjustPersonSoundListBean and tags each entry with an icon from imageResIds by list position.
  */
 package com.android.speedx.voice.ui.presenter;
 
@@ -29,7 +30,7 @@
 
     /**
      * Because this is static, every instance shares it; when it holds text, loadSoundEffects
-     * parses it directly and sends no network request.
+     * parses it first and sends a network request only if the text yields no effects.
      */
     public static String cachedJson = "";
     /**
@@ -61,7 +62,8 @@
 
     @Override
     public void loadSoundEffects() {
-        if (TextUtils.isEmpty(cachedJson)) {
+        final String triedJson = cachedJson;
+        if (TextUtils.isEmpty(triedJson) || !showSoundEffects(triedJson)) {
             ConfigLoader.loadPersonSoundList(new RequestCallback<String>() {
                 @Override
                 public void onFinish() {
@@ -70,28 +72,53 @@
 
                 @Override
                 public void onSuccess(String data) {
-                    parseSoundEffects(data);
+                    if (!showSoundEffects(data)) {
+                        showNewerCachedJson(triedJson);
+                    }
                 }
 
-                // Errors are ignored, so after a failed request the view is never called and keeps
-                // whatever list it already had.
+                // The error itself is not reported; unless cachedJson has been filled since, the
+                // view is not called and keeps whatever list it already had.
                 @Override
                 public void onError(RequestException error) {
-
+                    showNewerCachedJson(triedJson);
                 }
             });
-        } else {
-            parseSoundEffects(cachedJson);
         }
-
     }
 
-    private void parseSoundEffects(String data) {
+    /**
+     * Parses a payload and hands its effects to the view. The result says whether the payload held
+     * any effects, not whether a view was there to receive them.
+     */
+    private boolean showSoundEffects(String data) {
+        List<BaseItemBean> itemList = parseSoundEffects(data);
+        if (itemList.isEmpty()) {
+            return false;
+        }
+        if (view != null) {
+            view.showBgSoundList(itemList);
+        }
+        return true;
+    }
+
+    /**
+     * Last resort when the request gave no effects: cachedJson is shared, so it may have been
+     * filled while the request was running. Text that was already tried is not parsed again.
+     */
+    private void showNewerCachedJson(String triedJson) {
+        String latestJson = cachedJson;
+        if (!TextUtils.isEmpty(latestJson) && !latestJson.equals(triedJson)) {
+            showSoundEffects(latestJson);
+        }
+    }
+
+    private List<BaseItemBean> parseSoundEffects(String data) {
         List<BaseItemBean> itemList = new ArrayList<>();
         String decode = PayloadCodec.decode(data);
         VoiceAdjustPersonSoundListBean voiceBean = JsonUtils.fromJson(decode,VoiceAdjustPersonSoundListBean.class);
-        // A bean that fails to map, or one with a null or empty list, leaves showBgSoundList
-        // uncalled.
+        // A bean that fails to map, or one with a null or empty list, gives an empty result, which
+        // tells the caller to try the other source.
         if (voiceBean != null) {
             List<VoiceAdjustPersonSoundListBean.AdjustPersonSoundInfoBean> bankInfoBeanList = voiceBean.getSoundEffectsList();
             if (bankInfoBeanList != null && bankInfoBeanList.size() > 0) {
@@ -104,11 +131,9 @@
                     }
                     itemList.add(data1);
                 }
-                if (view != null) {
-                    view.showBgSoundList(itemList);
-                }
             }
         }
+        return itemList;
     }
 
 }
